Loading an image media playlist with several variants takes far longer than it should. The variant playlists are fetched strictly one after another, although the code is written as if the requests overlap, so the wait for thumbnails grows with every variant and one slow response holds up all the rest. The fetches should run at the same time, still on the io dispatcher, so the wait is governed by the slowest one. Tracks must keep playlist order, each paired with its own variant, and a variant that fails to load must still be dropped silently.

The loading step looks concurrent at first glance. It maps over the playlists, starts an async for each one, collects the results in streamContentDeferred and finishes with awaitAll. The trouble is where the async is started. It sits inside a withContext block, and withContext brings its own CoroutineScope, so the async becomes a child of that block and not of anything longer lived. By the rules of structured concurrency, withContext does not return until its children have completed. Each pass through the map therefore waits for its own load before the next variant is even resolved.

By the time awaitAll runs, every deferred in the list is already complete, so it has nothing left to wait for. The result is correct, which is why this is easy to miss: only the time is wrong. Take three variants whose loads need 300, 500 and 200 ms. Under the present lines the second request starts after 300 ms, the third after 800 ms, and parsing can begin after about 1000 ms. With all three in flight together, parsing can begin after about 500 ms.

The cure is to have one scope that spans all the loads, and to pass the io dispatcher to async itself. I put that into a small private function that takes the resolved urls and returns one entry per url. The dispatcher stays the same, and the hop through withContext for loading disappears. The parsing function then reads as two steps: resolve every variant against baseDirectory, then load them all.

The obvious shorter fix is to call async with the dispatcher directly on the CoroutineScope that parseImageMediaPlaylist receives. I decide against it because of exceptions. If a load throws today instead of returning a failed result, withContext rethrows it to the caller and the caller can catch it. An async started on the receiver scope would, with an ordinary job, cancel that whole scope as well, which reaches much further. Wrapping the loads in coroutineScope keeps the failure local: siblings are cancelled and the exception comes out of the suspend call as before.

Order matters because the loop below zips streamContent with thumbnailSource.playlists. awaitAll returns values in the order of the deferreds, not in the order of completion, and the deferreds follow the urls, which follow the playlists. So if the third of three variants answers first and the second fails, the list is still first bytes, null, third bytes. The loop skips the null and the other two meet their own variants, exactly as they do now. An empty playlist list gives an empty result on both sides.

Two smaller shifts in timing come with this. All variant URIs are now resolved before the first request goes out, so a URI that makes resolution throw does so before any load has begun, where today the earlier variants are fetched first. And if one load throws, others may already be under way, and the scope waits for them to finish or cancel before it rethrows. Both affect only the paths that already end in an exception.

The loader now sees overlapping calls from one playlist. It is probably built for that, since it may resume its continuation later, but it is worth checking that it holds no state per request. I set no limit on the number of parallel loads, because an image playlist normally offers only a handful of variants. I leave parsing alone: it is separate work on the default dispatcher, and running it in playlist order keeps the warnings in a predictable order too.

A test should pin down the overlap itself, not a duration. A fake loader that holds every call until all three urls have been requested would hang under the present lines and complete under the new ones. A second case should complete the loads in reverse order with the middle one failing, and assert that the tracks come from the first and third variants, in that order and with their own resolutions. A third should let one load throw and check that the caller can catch the exception while its own scope stays active.

@@ -1,8 +1,9 @@
 /*
  * Turns an image media playlist into adaptive thumbnail tracks by resolving each variant against
- * the base URI's directory, fetching it on the io dispatcher, then parsing each fetched one on the
- * default dispatcher. Failed loads are dropped silently, failed parses emit a warning, and each
- * successful parse becomes one track with the variant's resolution.
+ * the base URI's directory, fetching all of them concurrently on the io dispatcher, then parsing
+ * the fetched ones one by one, in playlist order, on the default dispatcher. Failed loads are
+ * dropped silently, failed parses emit a warning, and each successful parse becomes one track with
+ * the variant's resolution.
  */
 package com.bitmovin.player.core.thumbnail
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.parseImageMediaPlaylist(
@@ -22,15 +24,13 @@
 ): List<ThumbnailTrack2.AdaptiveThumbnailTrack> {
     val baseDirectory = UriUtilsKt.getDirectory(thumbnailSource.baseUri.toUri())
 
-    val streamContentDeferred = thumbnailSource.playlists.map { streamInfo ->
-        val streamUri = UriUtilsKt.resolve(streamInfo.uri.toUri(), baseDirectory)
-        withContext(parser.scopeProvider.dispatchers.io) {
-            async { loadBytes(parser, streamUri.toString()) }
-        }
+    val streamUrls = thumbnailSource.playlists.map { streamInfo ->
+        UriUtilsKt.resolve(streamInfo.uri.toUri(), baseDirectory).toString()
     }
-    // Results keep playlist order, so the zip pairs each byte array with its own variant; with
-    // three variants where the second load failed, tracks come from the first and third only.
-    val streamContent = streamContentDeferred.awaitAll()
+    // Results keep playlist order no matter which load finishes first, so the zip pairs each byte
+    // array with its own variant; with three variants where the second load failed, tracks come
+    // from the first and third only.
+    val streamContent = loadAllBytes(parser, streamUrls)
     val adaptiveThumbnailTracks = mutableListOf<ThumbnailTrack2.AdaptiveThumbnailTrack>()
 
     for ((streamData, streamInfo) in streamContent.zip(thumbnailSource.playlists)) {
@@ -61,6 +61,21 @@
     return adaptiveThumbnailTracks
 }
 
+/**
+ * The loader's bytes for each of the [urls], in the same order, with null where loading failed.
+ *
+ * The loads overlap: they share one scope that spans all of them, so none waits for another to
+ * finish. An exception thrown by a load leaves this function without cancelling the caller's scope.
+ */
+private suspend fun loadAllBytes(
+    parser: ThumbnailSourceContext,
+    urls: List<String>,
+): List<ByteArray?> = coroutineScope {
+    urls.map { url ->
+        async(parser.scopeProvider.dispatchers.io) { loadBytes(parser, url) }
+    }.awaitAll()
+}
+
 /** The loader's bytes for the url, or null when loading failed. */
 private suspend fun loadBytes(parser: ThumbnailSourceContext, url: String): ByteArray? {
     // The loader may return a result at once or resume the continuation later; any result other
